Record folders saved for the tests always hold samples one second apart that end at the moment the test runs, even when the folder's name carries a date from long ago. A test therefore cannot check the dates or the duration that a screen or report shows against a known value, and a record of several minutes needs hundreds of samples. Let a test choose when a saved record begins and how far apart its samples are, including beginning at the time written in the folder's name. Tests that save records the present way must get what they get today.

The saved record takes all its times from the clock. `t0` is `System.currentTimeMillis() - count * 1000L`, each sample gets `t0 + i * 1000L`, and the folder info reads the clock again for `createTime`. Only the number of samples, the report type and the name come from the caller. The start, the spacing and the time of saving are out of a test's reach.

That sits badly with the names the tests use. Callers pass folder names ending in a stamp such as 20240302100000, so the name says 10:00:00 on 2 March 2024. With 20 samples, the present lines date the first one 20 seconds before the test runs and the last one a second before it, and the folder info carries the current time. The name and the contents describe different moments, and nothing inside the folder has a date a test could write down in advance.

The spacing is the other half. At a fixed 1000 ms, `count` alone decides how long the record lasts, so twenty minutes takes 1200 samples. Readings also climb with the index, with `irrValue` being `700 + 10 * i`, so stretching the record by adding samples drives the values far away from where they began. Changing the interval stretches the time and leaves the readings alone.

I could simply read the start from the name for every record. That is tempting because the stamp is already there, but it would move the dates of every record the existing tests save, and some of those tests may depend on recent samples. It would also make a name without a stamp a failure where it is accepted today. So the four-argument `saveRecord` keeps its signature and its meaning, and anything new has to be asked for.

Adding two `long` parameters is the other obvious route. Next to `count` and `reportType` that gives four numbers in a row, which are easy to swap without the compiler noticing, and a caller who only cares about the interval would still have to invent a start. I prefer a small `RecordPlan` that takes the two values always needed and has `startAt` and `every` for the rest. The old method builds a plan with neither and hands it on, so there is one place that writes a record.

The time of saving has to follow the start. If only the samples moved to 2024 while `info.createTime` stayed at the present moment, the folder would claim to have been saved years after its last sample. Today the samples begin `count` intervals before now, which puts the end of the record one interval after the last sample. I keep that relation for a chosen start, so `savedAt` is the start plus `count * interval`.

For the default case I want the arithmetic to be literally the same. Without a start, `firstSample` returns the clock minus `count * interval` with the interval at `1000L`, and `savedAt` reads the clock afresh when the info is filled in, after the samples are written, as happens now. Sharing a single clock reading would be neater, but it would shift the folder's time by however long the writing takes, and there is no reason to do that here.

The two options also have to make sense apart. A plan with only `every(60000)` and 20 samples still ends now and begins twenty minutes ago, because the interval enters the subtraction too. A plan with only `startAt` keeps the one-second spacing. I hold the start as a nullable `Long` and not as a zero meaning unset, so that a start at the epoch remains an ordinary value.

Reading the stamp is a helper of its own, `timeIn`, so a test can also use the result in its expectations. It takes what follows the last underscore and parses it as year to second in the default time zone, which is most likely the zone the screens format in; that still has to be checked when a test compares displayed text. Parsing is not lenient, so a thirteenth month does not roll quietly into the next year. A name without a readable stamp raises an `IllegalArgumentException` that quotes the name, because a silent fallback to the clock would bring back the very mismatch this is meant to remove.

Taking the same record with 20 samples, a start from `timeIn` and an interval of 60000, the first sample falls at 10:00:00, the last at 10:19:00, and the folder info says 10:20:00, all on 2 March 2024. Passed as plain `count` and `reportType`, it comes out as before: from 20 seconds ago to one second ago, with the info at the current time.

Tests that use this should pin the first and last sample times and the folder's time for a plan with both options, since an off-by-one interval would show there. A plan with only an interval deserves a check that its samples still end about now, and `timeIn` one that a name without a stamp is refused. The readings, the chart line flags and the device entry need nothing new, as none of them depends on time.

@@ -27,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /** Test side: a fresh module state, and MainActy connected to a UT381PV stand-in as the scan list starts it. */
 public final class MeterSession {
@@ -71,13 +75,18 @@
 
     /** A record folder as the module saves one (one Gson RecordBean a line, then the folder info). */
     public static FolderObj saveRecord(Context context, String name, int count, int reportType) {
+        return saveRecord(context, name, new RecordPlan(count, reportType));
+    }
+
+    /** The same, with the samples at the times that the plan gives them. */
+    public static FolderObj saveRecord(Context context, String name, RecordPlan plan) {
         ReportTable table = new ReportTable(context, FileUtil_App.getModuleDir(context));
         table.newReportFolder(name);
         Gson gson = new Gson();
-        long t0 = System.currentTimeMillis() - count * 1000L;
-        for (int i = 0; i < count; i++) {
+        long t0 = plan.firstSample();
+        for (int i = 0; i < plan.count; i++) {
             RecordBean r = new RecordBean();
-            r.createTime = t0 + i * 1000L;
+            r.createTime = t0 + i * plan.interval;
             r.irrValue = 700 + 10 * i;
             r.T1 = 20 + i / 10f;
             r.T2 = 35 + i / 10f;
@@ -86,9 +95,9 @@
             table.saveData_raw(name, gson.toJson(r));
         }
         ReportInfo info = new ReportInfo();
-        info.reportType = reportType;
+        info.reportType = plan.reportType;
         info.deviceType = DeviceType.DEV_TYPE_UT381PV;
-        info.createTime = System.currentTimeMillis();
+        info.createTime = plan.savedAt();
         info.chartLineStatusArr = new boolean[]{true, true, true, true, true};
         DeviceInfo device = new DeviceInfo();
         device.name = "UT381PV";
@@ -97,4 +106,49 @@
         table.saveFoldInfo(name, gson.toJson(info));
         return table.getFolderObj(name);
     }
+
+    /** The time (ms) that a folder's name ends with, as in NAME_20240302100000, in the default time zone. */
+    public static long timeIn(String name) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(name.substring(name.lastIndexOf('_') + 1)).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("No time in the name " + name, e);
+        }
+    }
+
+    /** When the samples of a saved record are taken: a second apart and ending now, unless told otherwise. */
+    public static final class RecordPlan {
+        private final int count;
+        private final int reportType;
+        private long interval = 1000L;
+        /** Time of the first sample, null for a record that ends now. */
+        private Long start;
+
+        public RecordPlan(int count, int reportType) {
+            this.count = count;
+            this.reportType = reportType;
+        }
+
+        /** The first sample is at this time (ms), and the folder is saved one interval after the last. */
+        public RecordPlan startAt(long time) {
+            start = time;
+            return this;
+        }
+
+        /** The time between two samples (ms). */
+        public RecordPlan every(long ms) {
+            interval = ms;
+            return this;
+        }
+
+        private long firstSample() {
+            return start != null ? start : System.currentTimeMillis() - count * interval;
+        }
+
+        private long savedAt() {
+            return start != null ? start + count * interval : System.currentTimeMillis();
+        }
+    }
 }
